A BWE snapshot carries an estimate, a scone rate cap and a flag saying whether that cap is enabled, but nothing ties the three together. The estimate getter ignores the cap, and the cap getter returns a value even when the cap is switched off, so every consumer has to combine them correctly on its own.

The snapshot should itself say which cap is in force, what the estimate is once limited by it, whether the cap lowered it, and how an already scaled rate fares under the same cap. Building a snapshot from just an estimate and a cap should be simple. Existing getters and constructors must behave as they do now.

The snapshot holds three facts that only make sense together: unscaledBweRaw, sconeRateCapBpsRaw and sconeRateCapEnabled. Today they are exposed separately. The unscaledBwe getter turns a negative raw value into null and otherwise returns it untouched, and sconeRateCapBps does the same for the cap. Neither looks at the flag, so the rule that joins them is left to whoever reads the object.

The awkward part is sconeRateCapBps. Its name and nullable type suggest that a non-null answer means there is a cap to respect, yet it answers from the raw field alone. A consumer who checks only for null applies a cap that is switched off. A consumer who reads only unscaledBwe goes over a cap that is switched on. Both mistakes are easy to make and neither fails loudly.

Take an estimate of 8000000 with a cap of 2500000 and the flag true. At present unscaledBwe gives 8000000 and sconeRateCapBps gives 2500000, and the reader has to take the smaller. With the new members, activeSconeRateCapBps gives 2500000, cappedBwe gives 2500000 and isBweCapped is true. Flip the flag to false and sconeRateCapBps still gives 2500000, as it does now, while activeSconeRateCapBps gives null, cappedBwe gives 8000000 and isBweCapped is false.

The tempting short fix is to make sconeRateCapBps honour the flag, or to make unscaledBwe return the limited number. I reject both. Either would change what an existing getter returns for the same object, and some reader probably wants the configured cap for reporting even while it is disabled. The word unscaled also promises the value as received. So the old getters keep their results, their comments say plainly what they leave out, and the combined answers get names of their own.

I want the rule written once. limitToSconeRateCap takes a rate, looks up the active cap, returns the rate unchanged when there is none and the smaller of the two otherwise. The estimate goes through the same function, so the two paths cannot drift apart. Making the function public matters because an unscaled estimate is probably scaled by its consumer before use. Limiting first and scaling afterwards could push the result back above the cap, so a consumer who scales needs to apply the limit last, to its own number.

The class pairs raw primitives with nullable getters, and I follow that. cappedBweRaw is a plain Long that keeps the negative sentinel, and cappedBwe turns it into null by the same test that unscaledBwe uses. The sentinel survives without a special branch: an active cap is never negative, so the smaller of a negative raw value and the cap is always the raw value.

That settles the missing estimate. With unscaledBweRaw at -1 and an enabled cap of 2500000, cappedBweRaw is -1 and cappedBwe is null, not 2500000. I think this is right, because a cap is an upper bound and says nothing about the bandwidth that is actually there; offering it as an estimate would invent a measurement. isBweCapped is false in that case too, since the limited and raw values are equal. A consumer that still wants the bound can read activeSconeRateCapBps.

Zero needs a decision as well. The comment on unscaledBwe already says that zero counts as present and that sconeRateCapBps works the same way. An enabled cap of 0 therefore limits any present estimate to 0. It may look harsh, but treating zero as no cap in the new members alone would make them disagree with the getter they build on. When the estimate equals the cap nothing is lowered, so isBweCapped stays false; I define it as a strict comparison for that reason. A flag that is true with the cap at its default of -1 also yields no active cap, and the estimate passes through.

One assumption deserves a check: the units. The cap is named in Bps, while unscaledBweRaw carries no unit in its name. Comparing the two is only meaningful if the estimate is in the same unit, which is probably so for a bandwidth estimate, but it should be confirmed against the code that fills the field. I state the assumption in the comment on cappedBweRaw so that it is not hidden, and the parameter of limitToSconeRateCap has Bps in its name.

Construction needs a small addition. The single-argument constructor leaves the cap at its defaults, so it cannot describe a limited estimate, and a caller with only an estimate and a cap would have to supply NaN for the four srs values by hand. A constructor taking the estimate, the cap and the flag covers that. Its parameter types, two Longs and a Boolean, keep it distinct from the existing ones, so present calls should resolve as before. I pass the cap and flag by name in the delegation, because the header and store values between them stay at their defaults.

I compute everything on read instead of storing it. The inputs are vals, so the answer cannot change, and the work is a couple of comparisons. A stored result would add a field to every snapshot, including those whose readers never ask about the cap.

Tests should pin down the enabled and disabled cases above, the missing estimate under an active cap, an enabled flag with a missing cap, a cap of 0, and an estimate equal to its cap. They should also assert that sconeRateCapBps still reports a disabled cap and that unscaledBwe stays at 8000000 while cappedBwe drops, since preserving those is half the point. For limitToSconeRateCap, one rate above the cap and one below it are enough. A snapshot from the new constructor should return null from all four srs getters.

@@ -1,7 +1,8 @@
 /*
  * Stores bandwidth-estimate values in primitive fields that use sentinels for missing values, and
  * exposes nullable getters that turn those sentinels into null. The secondary constructors fill
- * the unspecified fields with the same sentinels.
+ * the unspecified fields with the same sentinels. The capped estimate is computed on read from the
+ * estimate and the scone rate cap, and uses the same sentinels.
  */
 package com.facebook.traffic.nts.tasos.bwemanager
 
@@ -9,6 +10,10 @@
  * Immutable snapshot of the current NTS raw BWE value and metadata.
  *
  * Missing values are stored as negative numbers or NaN in the raw fields.
+ *
+ * unscaledBwe is the estimate as received. cappedBwe is the same estimate limited by the scone rate
+ * cap, if one is in force. Callers that scale the estimate first should pass their own result to
+ * limitToSconeRateCap, so that the cap is applied last.
  */
 class BweWithMetadata(
     val unscaledBweRaw: Long,
@@ -22,10 +27,12 @@
     val storeContentType: Int = -1,
     val bweKey: String? = null,
     val sconeRateCapBpsRaw: Long = -1L,
+    /** The cap in sconeRateCapBpsRaw is in force only while this is true. */
     val sconeRateCapEnabled: Boolean = false
 ) {
     /**
-     * Only the BWE value is given here, so all four srs getters return null.
+     * Only the BWE value is given here, so all four srs getters return null. No rate cap is in
+     * force either, so cappedBwe equals unscaledBwe.
      */
     constructor(
         unscaledBweRaw: Long
@@ -35,6 +42,24 @@
         Double.NaN,
         Double.NaN,
         Double.NaN
+    )
+
+    /**
+     * Only the BWE value and the rate cap are given here, so all four srs getters return null. Pass
+     * a negative cap if none is known.
+     */
+    constructor(
+        unscaledBweRaw: Long,
+        sconeRateCapBpsRaw: Long,
+        sconeRateCapEnabled: Boolean
+    ) : this(
+        unscaledBweRaw,
+        Double.NaN,
+        Double.NaN,
+        Double.NaN,
+        Double.NaN,
+        sconeRateCapBpsRaw = sconeRateCapBpsRaw,
+        sconeRateCapEnabled = sconeRateCapEnabled
     )
 
     /**
@@ -64,10 +89,26 @@
 
     /**
      * Zero counts as present: a raw 0 gives 0, while -1 gives null; headerAge, storeType and
-     * sconeRateCapBps work the same way.
+     * sconeRateCapBps work the same way. The rate cap is not applied here; see cappedBwe.
      */
     val unscaledBwe: Long?
         get() = unscaledBweRaw.takeIf { it >= 0 }
+
+    /**
+     * The estimate limited by the rate cap in force, taking both to be in bits per second. A missing
+     * estimate stays negative, because the cap alone says nothing about the bandwidth.
+     */
+    val cappedBweRaw: Long
+        get() = limitToSconeRateCap(unscaledBweRaw)
+
+    val cappedBwe: Long?
+        get() = cappedBweRaw.takeIf { it >= 0 }
+
+    /**
+     * True only if the cap lowers the estimate; an estimate equal to the cap is not capped.
+     */
+    val isBweCapped: Boolean
+        get() = cappedBweRaw < unscaledBweRaw
 
     val headerAge: Long?
         get() = headerAgeMs.takeIf { it >= 0 }
@@ -91,8 +132,26 @@
     val srsMinPrefetch: Double?
         get() = srsMinPrefetchRaw.takeIf { !it.isNaN() }
 
+    /**
+     * The cap as received, returned even if sconeRateCapEnabled is false.
+     */
     val sconeRateCapBps: Long?
         get() = sconeRateCapBpsRaw.takeIf { it >= 0 }
+
+    /**
+     * The cap in force: null if it is missing or not enabled. An enabled cap of 0 is in force.
+     */
+    val activeSconeRateCapBps: Long?
+        get() = sconeRateCapBps.takeIf { sconeRateCapEnabled }
+
+    /**
+     * Returns the smaller of rateBps and the cap in force, or rateBps itself if there is no such
+     * cap. A negative rateBps is returned unchanged.
+     */
+    fun limitToSconeRateCap(rateBps: Long): Long {
+        val capBps = activeSconeRateCapBps ?: return rateBps
+        return minOf(rateBps, capBps)
+    }
 
     companion object {
         /**
